When the launcher runs in Spanish, Chinese, Russian or Japanese and a text has no entry in that language's file, the screen shows the Portuguese source text. The same happens for every text if that language's file cannot be read or parsed. For most of these users Portuguese is the least useful fallback, and the launcher already treats English as its default for unknown system languages. Missing translations in those languages should show the English text when English has one, and the Portuguese text only as a last resort. Portuguese and English behaviour must not change.

Today `init` works out a language code, and for anything other than "pt" it reads `assets/i18n/<code>.json` into a fresh `HashMap`. It then assigns that map to `map`, even if reading or parsing failed partway. `t(key)` looks the key up in `map` and returns the key itself when there is no value. The keys are the Portuguese source strings, so "no value" means Portuguese on screen. Under "pt" this is intended, because `map` is empty and the key is the text.

Under the other languages it is a poor result. The translation files are maintained by hand, so a newly added string will often be in `en.json` before it reaches `ru.json` or `ja.json`. A Russian user then gets a Portuguese label in the middle of Russian ones. The class already shows that English is the neutral choice: when the system language is not in `CODES`, `init` picks "en" rather than "pt". Missing keys should follow the same rule, with English before Portuguese.

The worst case is a file that fails to load. The try block swallows the exception and `map` ends up empty or half filled. Every `t` call then falls through to the key, and the whole interface appears in Portuguese. With an English layer behind the selected language, a missing `ja.json` means an English interface instead.

My plan is to keep a second static map, `fallback`, next to `map`. It holds English whenever the selected language is neither "pt" nor "en". `t` checks `map` first, then `fallback`, then returns the key. For "pt" both maps stay empty, so `t` still returns the key. For "en" the fallback would only copy `map`, so I leave it empty and English behaves exactly as before. The outcome depends only on which file has the key. There are no flags and no new public API, and callers keep calling `t`.

To read two files without duplicating the stream-reading and JSON loop, I am moving that loop into a private `load(context, code)`. It returns whatever it managed to fill: possibly empty, possibly partial, exactly as the inline code does now. `init` then becomes a few assignments. I considered a simpler alternative: merge English and the target language into one map by loading en first and overlaying the target. That would give the same lookup results. But it would make `map.isEmpty()` in the skip test lie: a failed `ru.json` would look "usable" because the English entries fill the map, and the retry-on-empty behaviour described in the existing comment would quietly stop working. Keeping the maps separate preserves that check unchanged.

The skip condition stays `code.equals(lang) && (code.equals("pt") || !map.isEmpty())`. Every path past it now sets both fields. The "pt" branch resets `fallback` to empty along with `map`, so switching from Russian to Portuguese cannot leave English entries behind. The "en" branch sets `fallback` to an empty map, so switching from Japanese to English clears the old English layer; that layer would only duplicate `map` anyway. One side effect: when the target file is missing, each `init` call re-reads both the target file and `en.json`. That is the same retry policy as today, with one extra small asset read. It only happens in the broken case, so I accept it. If `en.json` itself is missing, `fallback` is empty and `t` behaves exactly as it does now.

About threads: `init` is synchronized but `t` is not, and the fields are plain statics, as they already are. I assign `map` before `fallback`. A reader that catches the moment between the two writes might get the new language with the previous English layer. That English layer is the same content unless the previous language was "en" or "pt", in which case it is empty and the reader simply gets the key. Nothing worse than today's behaviour can come out.

Some examples. Take lang "ru", where `ru.json` has no "Jogar" and `en.json` maps "Jogar" to "Play". Today `t("Jogar")` returns "Jogar"; afterwards it returns "Play". If `ru.json` does have "Jogar", both versions return the Russian value, because `map` is consulted first. If neither file has the key, both return "Jogar". Under "pt", `t("Jogar")` returns "Jogar" before and after. Under "en", the result is whatever `en.json` says, or the key, as today. If `ja.json` fails to parse with lang "ja", every key that `en.json` covers now shows English instead of Portuguese.

Comments to mend: the class Javadoc should state the en-then-pt fallback for es/zh/ru/ja. The Javadoc on `t` says it returns the key when a translation is missing, which is now only the last step. The note in `t` about "pt" should say both maps are empty. The comment after loading says `t` "returns the bare keys" when loading fails, which becomes "falls back to English and finally to the bare keys". `save` and `savedIndex` are untouched and their comments stay true.

A test should pin down four things. With "ru" and a key present only in English, `t` gives the English value. With a key present in both, the Russian value wins. Switching to "pt" afterwards returns bare keys again, proving `fallback` was cleared. Switching to "en" gives English values and, for keys missing from `en.json`, the key itself. A further case with a missing or invalid target file should show English text, and a second `init` with the same code should still attempt a reload.

@@ -18,6 +18,8 @@
  * Sistema de idiomas do launcher (en/es/zh/ru/ja) carregado de assets/i18n/*.json.
  * pt é o idioma-fonte (textos embutidos no código); sem um nome de idioma aqui,
  * cai em inglês. Usar t("chave") para obter o texto traduzido.
+ * Em es/zh/ru/ja, uma chave sem tradução (ou um arquivo que não carregou) usa primeiro
+ * o texto de en.json e só depois o texto-fonte em pt.
  */
 public final class L {
     // Ordem usada pelo seletor de idioma (vazio = seguir o sistema)
@@ -29,6 +31,8 @@
             "Español", "中文 (简体)", "Русский", "日本語"};
 
     private static Map<String, String> map = Collections.emptyMap();
+    // English texts used when the current language lacks a key; empty for "pt" and "en".
+    private static Map<String, String> fallback = Collections.emptyMap();
     private static String lang = "pt";
 
     private L() {}
@@ -48,10 +52,23 @@
         }
         // Skip reloading only when the language is unchanged and already usable: "pt" needs no
         // map, but a non-"pt" language whose file failed to load (empty map) is read again on
-        // every call.
+        // every call. The English fallback is reloaded together with it.
         if (code.equals(lang) && (code.equals("pt") || !map.isEmpty())) return;
         lang = code;
-        if (code.equals("pt")) { map = Collections.emptyMap(); return; }
+        if (code.equals("pt")) {
+            map = Collections.emptyMap();
+            fallback = Collections.emptyMap();
+            return;
+        }
+        // Assigned even when reading or parsing failed, so the map may be empty or partly filled;
+        // t() then falls back to English and finally to the bare keys.
+        map = load(context, code);
+        // "en" needs no fallback layer: it would only repeat map.
+        fallback = code.equals("en") ? Collections.<String, String>emptyMap() : load(context, "en");
+    }
+
+    /** Lê assets/i18n/<code>.json; se falhar, devolve o que conseguiu ler (talvez vazio). */
+    private static Map<String, String> load(Context context, String code) {
         Map<String, String> m = new HashMap<>();
         try (InputStream is = context.getAssets().open("i18n/" + code + ".json")) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,18 +79,20 @@
                 String k = it.next(); m.put(k, o.getString(k));
             }
         } catch (Exception ignored) {}
-        // Assigned even when reading or parsing failed, so the map may be empty or partly filled;
-        // t() then returns the bare keys.
-        map = m;
+        return m;
     }
 
     /** Idioma atual ("" = sistema nunca aparece aqui; sempre um código de idioma). */
     public static String lang() { return lang; }
 
-    /** Texto traduzido da chave; volta a propria chave se faltar tradução. */
+    /**
+     * Texto traduzido da chave; se faltar no idioma atual, usa o inglês, e se faltar também
+     * no inglês, volta a propria chave.
+     */
     public static String t(String key) {
-        // In "pt" the map is empty, so the key itself is the displayed text.
+        // In "pt" both maps are empty, so the key itself is the displayed text.
         String v = map.get(key);
+        if (v == null) v = fallback.get(key);
         return v != null ? v : key;
     }
 
